The scale animation always begins at the view's normal size, whatever scale the view already has. If a view is already scaled, for example by an earlier animation step or by layout code, it jumps back to its normal size when the animation starts and then grows or shrinks from there. Callers need a way to ask for the animation to continue from the view's present X and Y scale. Existing callers must keep today's behaviour: constructing with just the view and the animation spec still starts from the normal size.

Today `createAnimators` builds two `ObjectAnimator`s, one on "scaleX" and one on "scaleY". Each is given the fixed pair of values `1f` and the target factor from `mDynamicAnimation.getScaleX()` or `getScaleY()`. Each runs for the spec's duration in seconds times 1000. The starting value is always the literal `1f`, so the animation assumes the view sits at its normal size when it begins. The class comment at the top of the file makes the same assumption: it says the view is taken from its normal size to the target factors.

That assumption breaks whenever the view is already scaled. Take a view whose scaleX is 1.2 and a spec with scaleX 1.5 and a duration of 0.5. The present code produces an animator from 1 to 1.5 over 500 ms. On the first frame the view snaps from 1.2 down to 1 and then grows to 1.5, which shows as a visible jump. A view that was shrunk to 0.8 and is meant to settle at 1.0 would jump to 1 at once and then have nothing left to animate. Nothing in these lines lets a caller say "continue from where you are".

I want this as an opt-in choice fixed at construction, not a change of default. Some callers construct with just the view and a `DynamicAnimation`, and they expect the current behaviour. Some of them probably pair this animator with other steps that assume a reset to 1. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a boolean that says whether to start from the current scale. The boolean goes into a final field, `mFromCurrentScale`, assigned right after `super(...)`. Because the two-argument constructor goes through `this(...)`, the final field is assigned on every path. The ancestor clipping code runs unchanged in both cases, since it lives in the constructor that actually calls `super`.

One alternative the code suggests is to always read the view's scale instead of using `1f`. That silently changes every existing animation whose view was left scaled. Another is to put a start factor on the `DynamicAnimation` spec. But that type is defined elsewhere and is probably filled from the rendering data, so I should not change its format here. Reading `mView.getScaleX()` and `mView.getScaleY()` inside `createAnimators` uses only what `View` already offers. I expect `mView` is the `View` handed to the constructor, as its use with `setTag` and `getContext` suggests.

In `createAnimators` I compute `startX` and `startY` as either `1f` or the view's current scale, depending on the flag, and pass them as the first value to each `ofFloat`. Using the same example with the flag set, the animators run from 1.2 to 1.5 over 500 ms with no jump. With the flag off they still run from 1 to 1.5, exactly as now. The scale is read when the animators are created, not when they start. That is the natural point here, because the explicit start value is fixed into the `ObjectAnimator` at that moment. If `setupAnimator` sets up repeating or reversing, the reverse leg probably returns to the captured start value instead of 1. That is what "continue from the current scale" should mean.

Edge cases: if the current scale already equals the target, the animator simply holds still for its duration, which is harmless. X and Y are read separately, so a view scaled on only one axis keeps the other axis at its own value. The direction tag, the duration conversion and the order of the returned list (X first, then Y) stay as they are. I also update the class comment, because with the option it no longer always starts from normal size. I add a short comment on the field to explain the flag.

A test should pin down three things. With the two-argument constructor, the first value of both animators is 1 even when the view was scaled beforehand. With the flag set on a view pre-scaled to, say, 1.2 by 0.9, the animators start at those values and end at the spec's factors. The list still holds two animators, X then Y.

@@ -1,7 +1,8 @@
 /*
  * Builds a scale animation for a rendered view from a DynamicAnimation spec, taking the view from
- * its normal size to the target X and Y factors. The constructor first turns off child and padding
- * clipping on its ancestors, so that a scaled-up view is not cut off at their bounds.
+ * its normal size to the target X and Y factors, or, when asked, from the scale it already has. The
+ * constructor first turns off child and padding clipping on its ancestors, so that a scaled-up view
+ * is not cut off at their bounds.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 
 public class ScaleAnimator extends DynamicAnimator {
 
+    // When true, the animation starts from the scale the view has at the time the animators are
+    // created instead of from its normal size.
+    private final boolean mFromCurrentScale;
+
 
     public ScaleAnimator(View renderView, DynamicAnimation dynamicAnimation) {
+        this(renderView, dynamicAnimation, false);
+    }
+
+    public ScaleAnimator(View renderView, DynamicAnimation dynamicAnimation, boolean fromCurrentScale) {
         super(renderView, dynamicAnimation);
+        mFromCurrentScale = fromCurrentScale;
 
         ViewGroup viewGroup = (ViewGroup) renderView.getParent();
 
@@ -49,8 +59,12 @@
 
         // The duration is given in seconds and converted to milliseconds; for example, 0.5 becomes
         // 500.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mView, "scaleX", new float[]{1f, (float) mDynamicAnimation.getScaleX()}).setDuration((int) (mDynamicAnimation.getDuration() * 1000));
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "scaleY", new float[]{1f, (float) mDynamicAnimation.getScaleY()}).setDuration((int) (mDynamicAnimation.getDuration() * 1000));
+        // Each axis starts at the normal size unless the view's present scale was asked for.
+        float startX = mFromCurrentScale ? mView.getScaleX() : 1f;
+        float startY = mFromCurrentScale ? mView.getScaleY() : 1f;
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mView, "scaleX", new float[]{startX, (float) mDynamicAnimation.getScaleX()}).setDuration((int) (mDynamicAnimation.getDuration() * 1000));
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mView, "scaleY", new float[]{startY, (float) mDynamicAnimation.getScaleY()}).setDuration((int) (mDynamicAnimation.getDuration() * 1000));
 
         List<ObjectAnimator> animators = new ArrayList<>();
 
